An app that keeps vehicle state on screen or in its own store has to attach to the future from every createVehicle and getVehicle call. If one call site is forgotten, that vehicle goes unnoticed. Let an app register one optional listener that is handed every vehicle either method obtains, before the matching future completes. The app must be able to replace or remove it at any time. An exception thrown by the listener must not fail a request that succeeded, and cleanup must drop the listener. With none registered, both methods behave as they do today.

DeliveryVehicleManager has two ways to obtain a DeliveryVehicle. Both follow the same pattern: createVehicle submits a zzg to zzb, getVehicle submits a zzh to zzb, and each hands back the resulting future. That future is the only place where the vehicle appears. Nothing in the class tells a third party that a vehicle has arrived, so an app with one screen or store that follows the vehicle must hook into each future separately, wherever the calls are made.

The cause is that the result of each submitted task goes straight from the service call to the future. To observe both methods in one place, something has to sit between those two points. This class is the natural home for it, because every vehicle obtained through these two methods passes through one of the two submit calls.

I add a nested listener interface with a single method, and a setter that accepts null to remove the listener. I considered passing a callback to each call, but that would only move the problem: every call site would still need to remember it. One registration on the manager covers both methods, including calls made by code that knows nothing about the listener. I keep to one listener instead of a list, since an app that needs to fan out can do so itself, and a list would raise questions of ordering and removal that nothing here needs.

The wrapping lives in one private helper that takes a Callable and returns a Callable. It runs the original request, looks up the listener, calls it if there is one, and returns the same vehicle. Both submit calls go through it, so the rules on timing and failure cannot drift apart between creating and getting. The alternative is to attach a completion callback to the returned future, but then the order between that callback and the caller's own would be harder to promise. Inside the task the order is simple: the listener returns first, and only then can the future complete with the vehicle.

Take a createVehicle call whose service request yields vehicle A. Under the present lines the task returns A and the future completes with A; anyone not holding that future learns nothing. Under the new lines, with a listener registered, onVehicleReady receives A on the thread that ran the request, and then the future completes with A. With no listener, the field is null, the helper skips the call, and the future completes with A just as it does now.

Now take a getVehicle call whose service request throws. The exception leaves request.call() before the listener is looked up, so the listener is not called and the exception reaches the future as it does today. I don't want an error method on the listener. Failures belong to the call that asked, and the future already carries them. For the same reason, a getVehicle call after cleanup still returns a failed future with "DeliveryVehicleManager has been cleaned up.", and since no task is submitted on that path, the listener hears nothing.

A listener that throws needs care. By the time it runs, the request has succeeded, and for createVehicle a vehicle has probably been created on the service side. Failing the future at that point would tell the caller to try again when there is nothing to retry. So the helper catches RuntimeException from the listener alone, reports it to zzfg.a as the surrounding methods do with theirs, and still returns the vehicle. An Error is left to propagate, because carrying on after something like an exhausted heap is not a promise I want to make. The catch covers only the listener call, so exceptions from the request itself are untouched.

The listener is read when the vehicle arrives, not when the request is submitted. That way, a listener set while a request is waiting still hears about its vehicle, and one that was removed in the meantime normally does not. The app will probably set it on one thread while the executor reads it on another, so the field is volatile. It is copied into a local before the null check, so a concurrent removal cannot turn the check into a NullPointerException. One narrow overlap remains: if removal happens after that copy is taken, the old listener can still receive one last call. Closing that gap would need a lock held during app code, which is worse.

Cleanup also has to change. zza() currently drops the service reference and notes that submitted tasks keep the one they captured. A listener often holds on to a screen, so keeping it after cleanup would keep that screen alive too. I clear it in the same method and extend both comments there. A task that finishes after cleanup still completes its future with the vehicle, but normally finds no listener to tell.

A cancelled future is a smaller case. Cancelling does not necessarily stop a request that is already running, so the listener may still receive a vehicle whose future the caller has given up on. I think that is right, because the vehicle has in fact been obtained. A slow listener delays the future and occupies the executor's thread, so the interface documentation says which thread it runs on and asks it to return quickly.

For existing callers nothing moves. The manager is constructed elsewhere with its three arguments and cleaned up through zza(), and neither signature changes. createVehicle and getVehicle keep their signatures as well, and their documentation gains a sentence about the listener. The only new import is Callable, from the standard library.

Tests should pin down that one listener receives the vehicle from both methods, that it has already been called when the future completes, and that a replaced or removed listener stays silent for later requests. They should also check that a listener throwing IllegalStateException leaves the future successful, that a failing request never reaches the listener, and that a task held back until after zza() completes its future without a notification. An executor the test can hold and release makes the last case deterministic.

@@ -14,14 +14,30 @@
 import g0.r;
 import g0.y;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A helper for creating delivery vehicles.
  *
- * <p>Use this class to create {@link DeliveryVehicle}s using {@link #createVehicle()}.
+ * <p>Use this class to create {@link DeliveryVehicle}s using {@link #createVehicle()}. To follow
+ * every vehicle in one place, use {@link #setVehicleListener(VehicleListener)}.
  */
 public final class DeliveryVehicleManager {
+
+  /** Receives each {@link DeliveryVehicle} that the manager creates or gets. */
+  public interface VehicleListener {
+
+    /**
+     * Called when a vehicle has been created or fetched, before the matching future completes.
+     *
+     * <p>This runs on the thread that performed the request, so it should return quickly.
+     */
+    void onVehicleReady(@NonNull DeliveryVehicle vehicle);
+  }
+
+  /** Null when no listener is set. It is volatile because the executor's threads read it. */
+  private volatile @Nullable VehicleListener vehicleListener;
 
   /**
    * This becomes null after zza(). From then on createVehicle and getVehicle return failed
@@ -46,15 +62,49 @@
     }
   }
 
-  /** Removes objects created in the constructor. */
+  /** Removes objects created in the constructor, and the listener. */
   public final void zza() {
     // This is called from clearInstance. Tasks already submitted keep the service reference they
-    // captured.
+    // captured, but they look up the listener only when their vehicle arrives.
     this.zza = null;
+    this.vehicleListener = null;
+  }
+
+  /**
+   * Sets the listener that receives each vehicle from {@link #createVehicle()} and
+   * {@link #getVehicle()}.
+   *
+   * <p>There is one listener at a time. Requests still under way report to the listener that is
+   * set when their vehicle arrives.
+   *
+   * @param listener the listener that replaces the current one, or null to remove it.
+   */
+  public void setVehicleListener(@Nullable VehicleListener listener) {
+    this.vehicleListener = listener;
+  }
+
+  /** Wraps a request so that the vehicle it obtains also goes to the listener. */
+  private Callable<DeliveryVehicle> notifyingListener(Callable<DeliveryVehicle> request) {
+    return () -> {
+      DeliveryVehicle vehicle = request.call();
+      // Read the listener once, so that a concurrent removal cannot null it after the check.
+      VehicleListener listener = vehicleListener;
+      if (listener != null) {
+        try {
+          listener.onVehicleReady(vehicle);
+        } catch (RuntimeException e) {
+          // The request itself succeeded, so a faulty listener must not fail the future.
+          zzfg.a(e);
+        }
+      }
+      return vehicle;
+    };
   }
 
   /**
    * Creates a new {@link DeliveryVehicle}.
+   *
+   * <p>The listener, if one is set, receives the vehicle before the future completes.
    *
    * @return Future representing the newly created {@link DeliveryVehicle}.
    */
@@ -72,7 +122,7 @@
       } else {
         // The service call runs on the executor, so its failures arrive through the returned
         // future.
-        return zzb.submit(new zzg(currentDeliveryService));
+        return zzb.submit(notifyingListener(new zzg(currentDeliveryService)));
       }
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
@@ -82,6 +132,8 @@
 
   /**
    * Gets an existing {@link DeliveryVehicle}.
+   *
+   * <p>The listener, if one is set, receives the vehicle before the future completes.
    *
    * @return Future representing the existing {@link DeliveryVehicle}.
    */
@@ -96,7 +148,7 @@
         return r.c(
             new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
       } else {
-        return zzb.submit(new zzh(currentDeliveryService));
+        return zzb.submit(notifyingListener(new zzh(currentDeliveryService)));
       }
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
